The first screen in the navigation bottom sheet does not open at its own collapsed height. Showing the dialog forces the peek height to the maximum, so a `SheetMarker` screen opens taller than intended and gets its computed height only after later navigation. Other screens likewise lose the automatic peek height on opening.

Every screen should have the same collapsed height whether the sheet opens on it or the user navigates to it. The sheet must still respect its top padding from the first layout, open collapsed, and never get a computed peek height above the allowed maximum, including in landscape.

The sheet has two places that decide its peek height. `applyPeekHeight` chooses by screen: a `SheetMarker` screen gets `getPeekHeight()` and every other screen gets `PEEK_HEIGHT_AUTO`. `configureBehavior` ignores the screen and sets `peekHeight` to `maxSheetHeight`. The second one runs from `setOnShowListener`, so it probably has the last word when the sheet opens, because the refresh for the initial screen happens while the view is being created and started.

The comment in `configureBehavior` admits this: a later `refreshSheet` replaces the peek with the value from `applyPeekHeight`. That later refresh needs a change in the child back stack. Until the user navigates, the first screen therefore sits at a height that belongs to no screen in particular, and when the user pushes a screen and comes back, the same first screen has a different collapsed height.

Take a 1080 x 2400 window with 48 px of top padding and a `SheetMarker` screen as the first one. `getPeekHeight()` gives 1080 + 1320 / 4, which is 1410 px. Today the show listener then writes 2400 - 48, so the peek height becomes 2352 px and tall content fills the whole allowed height. With the new order 2352 px is only a starting value, the refresh writes 1410 px over it, and showing the dialog leaves that value alone.

The tempting fix is to keep the show listener as it is and have it call `applyPeekHeight` in place of the assignment to `peekHeight`. That has a trap. The `maxHeight` setter of `BottomSheetBehavior` only stores the number and does not request a layout, while the peek height setter requests one only if the value really changes. Today the maximum takes effect after showing because the peek height changes right after it.

If the listener wrote the screen's own peek height again, the value would usually equal the one already set, so no new layout would follow. The show callback normally arrives after the first layout, so tall content could stay measured without the limit and run into the top padding. I therefore want the maximum in place before the dialog is laid out, which also matches how the library expects it to be used.

So I split `configureBehavior` by timing. `applyHeightLimits` runs early in `onViewCreated`, and `collapseSheet` runs when the dialog is shown. The dialog already exists in `onViewCreated`, since the back press callback is registered on it there, so reading its behavior at that point is safe. Nothing in `applyHeightLimits` depends on the fragment being visible, so the `isVisible` check stays only with the collapsed state.

The limits have to come before `showScreen` and `refreshSheet`. If they came after, they would overwrite the screen's own peek height and bring back the same fault in another place. `applyHeightLimits` still sets the peek height to the maximum as a starting value, so a sheet that has no navigation fragment yet behaves as it does now. As soon as there is a current screen, `applyPeekHeight` takes over.

I considered moving the collapsed state into `onViewCreated` as well and dropping the show listener. That would alter recreation: the dialog restores its saved state after the view is created, so a sheet the user had expanded would probably come back expanded. Today it is collapsed again on show, and nothing about the height problem calls for changing that. `skipCollapsed` and `STATE_COLLAPSED` therefore stay in the listener, still behind the lookup of `design_bottom_sheet`.

One effect is visible beyond `SheetMarker` screens. Any other screen now opens with `PEEK_HEIGHT_AUTO`, so a tall one may open lower than the full allowed height and has to be dragged up to show the rest. That is already its collapsed height after navigation, and I prefer one rule to a special height for opening only. Code elsewhere creates the sheet through `newInstance` with a screen, and that call needs no change.

Landscape needs care because the computed value now matters on opening. In a 2400 x 1080 window the short side is the height, so the formula again gives 1410 px, which is more than the window itself. With 48 px of padding the maximum is 1032 px. Today `getPeekHeight()` returns 1410 there, and the new version returns 1032. The behavior also limits a collapsed sheet by its measured height, so the visible difference is probably small, but a peek height above the maximum is a wrong number to hand over. Portrait at 1080 x 2400 stays at 1410, well under 2352.

Several comments have to follow. The class summary says the height limits are set when the dialog is shown, which stops being true. The example in `getMaxSheetHeight` claims that 2400 px with 48 px of padding gives 2136 px, but the subtraction gives 2352 px. The calculation itself is right and only the comment is wrong, and since the new cap relies on this function I want its example to be correct.

A test should open the sheet on a `SheetMarker` screen and check, after the dialog is shown, that the behavior's `peekHeight` is the computed value and its state is collapsed. The same test should push a second screen, go back and expect the same peek height again. A second case should open on an ordinary screen and expect `PEEK_HEIGHT_AUTO`. A third should use content taller than the window and check that the sheet's measured height does not exceed `maxHeight` without any navigation, because that is what the simpler fix would break. A landscape case should check that the peek height equals the maximum.

@@ -4,8 +4,9 @@
  * refreshSheet, which takes the last entry of navigationFragments and updates the header (title,
  * back button, visibility) and the peek height for it. Dialog back presses and the header back
  * button pop the child stack through navigateBack, while the close button dismisses the sheet.
- * When the dialog is shown, the sheet's height limits and collapsed state are set. The back-stack
- * listener is added in onCreate and removed in onDestroy.
+ * The sheet's maximum height is set in onViewCreated, before refreshSheet applies the first peek
+ * height, so the initial screen opens at its own peek height. When the dialog is shown, only the
+ * collapsed state is set. The back-stack listener is added in onCreate and removed in onDestroy.
  */
 package com.mimenex.trading.modules.navigation.sheet
 
@@ -92,11 +93,12 @@
                     .hide(WindowInsetsCompat.Type.systemBars())
             }
 
-            // The behavior is set up only once the dialog is shown and its design_bottom_sheet
-            // frame exists; if that frame is missing, nothing is configured.
+            // Only the collapsed state is set once the dialog is shown and its design_bottom_sheet
+            // frame exists; if that frame is missing, the state is left as it is. The height limits
+            // do not wait for this callback, because it normally arrives after the first layout.
             setOnShowListener {
                 findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                    configureBehavior()
+                    collapseSheet()
                 }
             }
         }
@@ -113,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyHeaderColors()
+        // Has to come before showScreen and refreshSheet: they apply the current screen's own peek
+        // height, which this call would otherwise overwrite.
+        applyHeightLimits()
 
         (dialog as ComponentDialog).addBackPressedCallback(viewLifecycleOwner, ::onBackPressed)
 
@@ -186,21 +191,36 @@
         }
     }
 
+    /**
+     * Gives the sheet the peek height of its current screen. This is the same for the screen the
+     * sheet opens on and for one reached by a push or pop, so the collapsed height of a screen does
+     * not depend on how the user got there.
+     */
     private fun applyPeekHeight(fragment: Fragment) {
         // SheetMarker screens get the computed peek height; all others use the behavior's
         // automatic peek.
         bottomSheetBehavior.setPeekHeight(if (fragment is SheetMarker) getPeekHeight() else BottomSheetBehavior.PEEK_HEIGHT_AUTO)
     }
 
-    private fun configureBehavior() {
-        // Skips configuration if the fragment is not visible when the dialog reports it is shown.
+    /**
+     * Sets the maximum height while the dialog is not laid out yet. The maxHeight setter only
+     * stores the value and requests no layout, so a maximum set after the first layout would have
+     * no effect until something else caused another one.
+     */
+    private fun applyHeightLimits() {
+        val maxSheetHeight = getMaxSheetHeight()
+
+        bottomSheetBehavior.maxHeight = maxSheetHeight
+        // Starting value for a sheet that has no navigation fragment yet: the collapsed state then
+        // shows the full allowed height. applyPeekHeight replaces it once there is a screen.
+        bottomSheetBehavior.peekHeight = maxSheetHeight
+    }
+
+    private fun collapseSheet() {
+        // Does nothing if the fragment is not visible when the dialog reports it is shown.
         if (isVisible) {
-            val maxSheetHeight = getMaxSheetHeight()
-
-            bottomSheetBehavior.maxHeight = maxSheetHeight
-            // Peek equals max height, so the collapsed state shows the sheet at full allowed
-            // height; a later refreshSheet replaces this peek with applyPeekHeight's value.
-            bottomSheetBehavior.peekHeight = maxSheetHeight
+            // The peek height is not touched here, because it already belongs to the current
+            // screen. A sheet that was restored as expanded goes back to that height.
             bottomSheetBehavior.skipCollapsed = false
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -208,7 +228,8 @@
 
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> get() = (dialog as BottomSheetDialog).behavior
 
-    // Shorter window side plus a quarter of the difference to the longer side.
+    // Shorter window side plus a quarter of the difference to the longer side, but never more than
+    // the maximum sheet height.
     private fun getPeekHeight(): Int {
         val screenHeight = requireContext().getWindowHeight()
         val screenWidth = requireContext().getWindowWidth()
@@ -218,12 +239,16 @@
 
         // Integer division; e.g. a 1080 x 2400 window gives 1080 + (1320 / 4) = 1080 + 330 = 1410
         // px.
-        return shortSide + ((longSide - shortSide) / 4)
+        val preferredHeight = shortSide + ((longSide - shortSide) / 4)
+
+        // In landscape the shorter side is the window height, so the preferred height is above the
+        // window itself: a 2400 x 1080 window also gives 1410 px. The maximum applies there.
+        return min(preferredHeight, getMaxSheetHeight())
     }
 
     private fun getMaxSheetHeight(): Int {
         val topPadding = requireContext().dimenPx(R.dimen.bottom_sheet_top_padding)
-        // E.g. a 2400 px window with 48 px top padding gives a 2136 px maximum.
+        // E.g. a 2400 px window with 48 px top padding gives a 2352 px maximum.
         return requireContext().getWindowHeight() - topPadding
     }
 
